Code that builds a quick-link group itself, not from XML, has to create the public Link Vector before it can add a link, and nothing checks what goes in. Let callers append a LinkType to a group in one step, whether or not it already has links, and keep parsing results as they are.

Link is a public raw Vector that starts as null, and its comment says it stays so until the first Link child arrives. The only code here that creates it on demand is the Link branch of handleChildElement, so that convenience exists for parsing alone. Anyone assembling a group by hand has to repeat the null check, and because the Vector is raw, the compiler accepts any object in it.

I put the create-if-missing and append steps into a public addLink(LinkType) and have the Link branch call it, so there is one rule for both routes. Creating the Vector in the constructor would also spare callers the check, but then a group without links would hold an empty Vector instead of null, and other code may well test for null. The field stays public and keeps its type, so code that fills it directly goes on working.

Take a fresh group. Today, calling Link.addElement on it throws a NullPointerException; with addLink the Vector is created and has size 1, and a second call makes it 2 with the first link still in front. Parsing two Link children gives a Vector of size 2 in parse order both before and after. In the branch, the new object is still appended before its attributes are set, and the same object is still returned. The callers that create a group and pass it attributes need no change.

One limit deserves a line in the method comment: renderXML writes only objects whose class is exactly LinkType, so a subclass instance can be added but is not written. I leave that behaviour alone. The field comment also has to change, since links no longer come only from parsing. A test should pin down null before any link, order after two calls, and a link added by code following parsed ones.

@@ -28,7 +28,7 @@
 
 	public DependentPropertyType Title;
 	/**
-	 * Holds LinkType objects in parse order; it stays null until the first Link child arrives, and
+	 * Holds LinkType objects in the order they were added; it stays null until the first one, and
 	 * renderXML takes null as no links.
 	 */
 	public Vector Link;
@@ -39,6 +39,19 @@
 		this.nameSpace = "uxv";
 		this.longNameSpace = null;
 
+	}
+
+	/**
+	 * Appends a link after those already held, for parsing and for groups built in code alike.
+	 * renderXML writes only objects whose class is exactly LinkType, so an instance of a subclass
+	 * is kept here but does not reach the output.
+	 */
+	public void addLink(LinkType link) {
+		// The Vector is created on first use, so a group with no links keeps Link as null.
+		if (this.Link == null) {
+			this.Link = new Vector();
+		}
+		this.Link.addElement(link);
 	}
 
 	/**
@@ -56,13 +69,8 @@
 			this.LoadRules.setAttributes(atts);
 			return this.LoadRules;
 		} else if (localName.equals("Link")) {
-			// The Vector is created on first use, so a group with no Link children keeps Link as
-			// null.
-			if (this.Link == null) {
-				this.Link = new Vector();
-			}
 			LinkType myLinkType = new LinkType();
-			this.Link.addElement(myLinkType);
+			this.addLink(myLinkType);
 			myLinkType.setAttributes(atts);
 			return myLinkType;
 		}
